Pages of the vertical swipe view often have content without an image, or without body text. Today the image view and the text view stay on screen even when they have nothing to show, which leaves empty gaps around the title. The content page should collapse these empty parts and show only what the content actually has.

When there is no image, `setImageContent` falls back to an asset path built from `resName`. If both `url` and `resName` are null or empty, it calls `imageView.setImageBitmap(null)` and stops. The view is cleared but keeps its visibility, so whatever size the layout gives it stays on the page as a blank area. `setTextHtml` does nothing at all unless `contentText`, `content` and `content.text` are all present. A missing body leaves the text view untouched. An empty or whitespace-only body is still parsed and set, and it renders as nothing. In both cases the text view still takes its place in the layout.

The cleanest fix is to drive visibility from the same checks that already decide what to show. In `setImageContent`, the branch that clears the bitmap also sets the view to `View.GONE`. The branch that starts a load sets it back to `View.VISIBLE`. Setting it back matters because the method is public and the same view may be reused for a later call. I could hide the image only in `onCreateView`, but then that method would repeat the url/asset fallback logic, and other callers of `setImageContent` would not get the behaviour. If an exception is thrown, the view stays visible and keeps its old image, as the doc comment already says. Only the empty-source case collapses.

For the text, I restructure `setTextHtml` so that a missing `contentText` still means nothing happens. If the content, its text, or its trimmed text is empty, the view's text is cleared and the view is set to `View.GONE`. Otherwise the view is made visible and the existing HTML parsing, underline removal and `LinkMovementMethod` run exactly as before. I use `trim().length() == 0` rather than a plain `equals("")` so that a body of only spaces or newlines also counts as empty. HTML that is only tags, such as an empty paragraph, still counts as content. Checking that would mean parsing first, and that is more than this feature needs.

The header page is not affected: it uses neither method. Callers that build the fragment through `newInstance` pass the same arguments and get the same pages. The only change they would notice is that the empty image and text views are now gone. The doc comments on both methods must describe the new hiding behaviour, because the text comment currently says the method "does nothing" when the text is absent.

Some examples. With `imageUrl` null and `imageRes2` equal to "", the view today is cleared but stays visible; afterwards it is cleared and `GONE`. With `imageUrl` null and `imageRes2` "a.jpg", the url becomes "file:///android_asset/a.jpg", the view is visible and the loader runs, both before and after. For text, `content.text` equal to "  " today sets an empty spannable on a visible view; afterwards the view is hidden. A test should pin down all three cases, and also check that a view hidden by one call becomes visible again when the next call has a real url.

@@ -149,22 +149,31 @@
 	}
 
 	/**
-	 * Does nothing unless the text view, the content and its text are all present. The body is
-	 * parsed as HTML; the URLImageParser supplies drawables for embedded images. Link underlines
-	 * are then replaced by styling in the blue_dark colour. LinkMovementMethod makes the links
-	 * respond to taps.
+	 * Does nothing without a text view. When the content or its text is missing, or the text is
+	 * only whitespace, the text view is cleared and hidden so the page keeps no empty block.
+	 * Otherwise the view is shown and the body is parsed as HTML; the URLImageParser supplies
+	 * drawables for embedded images. Link underlines are then replaced by styling in the
+	 * blue_dark colour. LinkMovementMethod makes the links respond to taps.
 	 */
 	private void setTextHtml(Content content) {
-		if (contentText != null && content != null && content.text != null) {
-			URLImageParser p = new URLImageParser(contentText, getActivity());
-
-			Spannable htmlSpan = (Spannable) Html
-					.fromHtml(content.text, p, null);
-			htmlSpan = CommonUtils.removeUnderlineFromSpan(htmlSpan,
-					getResources().getColor(R.color.blue_dark), null);
-			contentText.setText(htmlSpan);
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		if (contentText == null) {
+			return;
+		}
+		if (content == null || content.text == null
+				|| content.text.trim().length() == 0) {
+			contentText.setText(null);
+			contentText.setVisibility(View.GONE);
+			return;
+		}
+		contentText.setVisibility(View.VISIBLE);
+		URLImageParser p = new URLImageParser(contentText, getActivity());
+
+		Spannable htmlSpan = (Spannable) Html
+				.fromHtml(content.text, p, null);
+		htmlSpan = CommonUtils.removeUnderlineFromSpan(htmlSpan,
+				getResources().getColor(R.color.blue_dark), null);
+		contentText.setText(htmlSpan);
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void updateContent() {
@@ -173,7 +182,8 @@
 
 	/**
 	 * Same source choice as the header loader: a non-empty url, else an asset path built from
-	 * resName, else a cleared image. The loader is obtained by casting the host to SActivity.
+	 * resName, else a cleared image. A cleared image view is also hidden; a view with a source is
+	 * made visible again. The loader is obtained by casting the host to SActivity.
 	 * Exceptions are printed and the image is left as it was.
 	 */
 	public void setImageContent(ImageView imageView, String url, String resName) {
@@ -186,7 +196,9 @@
 		}
 		if (url == null || url.equals("")) {
 			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
 		} else {
+			imageView.setVisibility(View.VISIBLE);
 			try {
 				Log.d(tag, "setImage:" + url + width);
 				ImageViewTagImpl iViewTag = new ImageViewTagImpl(url.toString());
